The address-and-time binding exposes its seven date tiles only through fixed names (tvOne to tvSeven and three alias sets). Code that handles "the tile for day N" cannot pick a tile from a number, and code that gets a click cannot tell which day was tapped. So every listener writes out one line per tile to reset colours and backgrounds, which is easy to get wrong. Callers need a way to get a tile by its day offset, today being 0, and to turn a tapped view back into its offset. All existing field names must keep working.

The binding holds seven TextView date tiles. The constructor receives them in alphabetical order: tvFive, tvFour, tvOne, and so on. It stores each under its layout name. It then points three alias sets at the same objects: the spelled-out todayText through daySixText, chipToday through chipDay6, and dateTitle through dateChip6. Every name is a separate public field. Nothing in the class relates a tile to a number, so the only way to reach "the third tile" is to write its name.

The listeners show what this costs. The date-chip listener sets a text colour on chipDay3, applies the unselected background to chipDay6, and does the same for chipDay4, chipDay2, chipToday, chipDay5 and chipDay1 across different fragment bindings. The slot listener does it again with dateChip1 through dateChip6 and dateTitle. Each selection change turns into a hand-written list of up to seven statements. A tile that is missed, or named twice, compiles without complaint because every name has the same type. A listener that receives a clicked View also has no way to learn which day it was, other than comparing it against each field in turn.

I want two things. First, a way to get a tile by day offset, where 0 is today (tvOne) and 6 is tvSeven. Second, the reverse: given a View, return its offset, or a clear "not a tile" answer. With those, a listener can loop over offsets to reset every tile and then style only the selected one. Nobody has to rename or drop the existing fields, since other code refers to chipDay3, dateChip5 and the rest directly.

The code suggests two other approaches. One is to add an eighth alias set, which would only make the problem worse. The other is to make the existing fields an array, which would break every caller that uses chipDay2 or dateTitle. I will instead keep a private array built once in the constructor from tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix and tvSeven, in that order. The array is private so callers cannot replace its entries and make the numbered view disagree with the named fields. A copying accessor gives out the whole set when a caller wants to loop without counting. A public constant for the tile count, seven, lets callers write bounds without a magic number and matches the array length.

The order matters because the constructor's parameters arrive alphabetically. I build the array from the parameter names, not from their positions, so it is in day order whatever order the arguments are listed in. The existing warning about callers passing tiles in day order still applies to the constructor itself. The array does not fix a wrong call, because it reads the same parameters the named fields read. After construction, though, the array and the aliases always agree: getDateTile(2) is the same object as chipDay2, dateChip2, dayTwoText and tvThree. I will add that to the comment that explains the N in chipDayN and dateChipN, so readers see that the number means the same thing in both places.

For a bad offset I throw IndexOutOfBoundsException with a message that gives the offset and the valid range. Silently clamping to the nearest tile would style the wrong day, and returning null would contradict the NonNull style the rest of the class uses. So getDateTile(-1) and getDateTile(7) both throw, with messages "dayOffset -1 not in 0..6" and "dayOffset 7 not in 0..6". getDateTile(0) returns tvOne, which is also todayText, chipToday and dateTitle.

The reverse lookup compares by identity. That is correct here because the aliases are literally the same objects, so passing chipDay4, dateChip4, dayFourText or tvFive all returns 4. A view that is not a tile returns -1. That includes tvNext, which also goes by selectedSlotText and selectedDateText. It also includes null, because no stored tile is null. Using -1 follows the usual indexOf convention, so a click handler can check for it without catching an exception.

Today there is simply no way to ask for tile 4 or to map binding.chipDay4 back to 4; a caller has to name it. With the change, getDateTile(4) returns tvFive, and indexOfDateTile(binding.chipDay4) returns 4. A reset loop over offsets 0 to 6 touches each of the seven tiles exactly once, no matter which alias names the listeners prefer.

Nothing else in the class changes. The public fields, their assignments, the constructor signature and getRoot all stay as they are, so the fragment's construction call and every listener line keep compiling and keep getting the same views. I will also add a short note to the class header comment, so its summary of how views are reached stays complete. Its claim that nothing is looked up by id stays true, because the new access is still only by stored reference.

A test should build the binding with seven distinct TextViews and check several things. getDateTile(i) must be the same object as the matching chipDay and dateChip field for each i, with chipToday for 0. indexOfDateTile must return i for each alias of tile i. It must return -1 for tvNext and for null. Offsets -1 and 7 must throw. The test should also change an element of the array returned by the copying accessor and confirm that getDateTile still returns the original tile.

@@ -3,7 +3,8 @@
  * list, seven date tiles, four slot lists, an empty-slot layout and a next button. The constructor
  * stores each passed view under its layout name. It then points a larger set of listener-facing
  * fields at those same objects, so one view can be reached by up to four names. Nothing is looked
- * up by id, and rootView is public as well as returned by getRoot.
+ * up by id, and rootView is public as well as returned by getRoot. The date tiles can also be
+ * reached by day offset, 0 for today through 6, and a tapped view can be mapped back to its offset.
  */
 package app.binding;
 
@@ -122,7 +123,8 @@
     public final TextView daySixText;
     /**
      * In chipDayN, dateChipN and the spelled-out dayText names, N is the same offset. For example,
-     * chipDay2, dateChip2 and dayTwoText are all tvThree, the third tile.
+     * chipDay2, dateChip2 and dayTwoText are all tvThree, the third tile. getDateTile(N) returns
+     * that same tile, with getDateTile(0) being chipToday.
      */
     public final TextView chipToday;
     public final TextView chipDay1;
@@ -138,6 +140,15 @@
     public final TextView dateChip4;
     public final TextView dateChip5;
     public final TextView dateChip6;
+    /**
+     * Number of date tiles, today included.
+     */
+    public static final int DATE_TILE_COUNT = 7;
+    /**
+     * The date tiles in day order, tvOne first and tvSeven last, whatever order the constructor
+     * receives them in. Private so the numbered view can never disagree with the named fields.
+     */
+    private final TextView[] dateTiles;
     /**
      * nextButton is the rlNext container. Its label tvNext is also both selectedSlotText and
      * selectedDateText, so writing through either name replaces text written through the other.
@@ -258,10 +269,48 @@
         this.chipsRowPrimary = viewOne;
         this.chipsRowSecondary = viewTwo;
         this.clearDateButton = viewExpress;
+        this.dateTiles = new TextView[] {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the date tile at the given day offset: 0 is today (tvOne), 6 is tvSeven. The tile is
+     * the same object as its chipDayN, dateChipN and dayText names.
+     *
+     * @throws IndexOutOfBoundsException if dayOffset is outside 0 to DATE_TILE_COUNT - 1
+     */
+    @NonNull
+    public TextView getDateTile(int dayOffset) {
+        if (dayOffset < 0 || dayOffset >= DATE_TILE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "dayOffset " + dayOffset + " not in 0.." + (DATE_TILE_COUNT - 1));
+        }
+        return dateTiles[dayOffset];
+    }
+
+    /**
+     * Returns a new array of the date tiles in day order. Changing the array does not change
+     * which tile getDateTile returns.
+     */
+    @NonNull
+    public TextView[] getDateTiles() {
+        return dateTiles.clone();
+    }
+
+    /**
+     * Returns the day offset of the given view if it is one of the date tiles, or -1 otherwise.
+     * Views are compared by identity, so every name of a tile gives the same offset.
+     */
+    public int indexOfDateTile(View view) {
+        for (int i = 0; i < DATE_TILE_COUNT; i++) {
+            if (dateTiles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
